Colours that carry transparency lose it as soon as they are adjusted or mixed. Deriving a shade from a translucent colour, or blending two colours of which one is see-through, always gives an opaque result, so a caller has to remember the alpha and put it back by hand. For a blend it also has to work out what the mixed alpha should be.

Offer a way to derive and to blend colours that respects their transparency. A colour that is nearly invisible should not tint the mix. Existing callers must keep getting the opaque colours they get today.

Both colour operations here are opaque by construction. `deriveColor` wraps the packed value from `adjustHsb` in the one-argument `Color` constructor, which treats every value as fully opaque. `blend` computes red, green and blue, and its closing comment says outright that the alpha of both inputs is dropped. Neither is wrong for solid colours, but there is no counterpart for translucent ones, although the program does make such colours: the progress bar UI calls `withAlpha(bright, 80)`, for example.

The loss in the derive path happens twice. `adjustHsb` returns what `Color.HSBtoRGB` gives it, and that method always sets the top eight bits to 255, so the input's alpha is already gone at that point. Then the constructor would ignore it anyway. Take white with alpha 64, saturation factor 1.0 and brightness factor 0.5. The packed result today is 0xff808080, and `deriveColor` returns gray 128 with alpha 255.

I can't simply make `deriveColor` keep alpha. The arrow button and the progress bar UI call it with colours whose alpha I don't know, and a colour that happens to be translucent would suddenly paint differently. The same goes for `blend`. So the existing two methods keep their opaque results, and the alpha-keeping behaviour gets its own names, `deriveTranslucentColor` and `blendTranslucent`. I prefer names to a boolean parameter, because a bare `true` after two doubles tells a reader nothing at the call site.

For deriving, I let `adjustHsb` carry the alpha bits of `rgb` into its result, by masking them in over the 255 from `HSBtoRGB`. The white example then gives 0x40808080. `deriveTranslucentColor` passes that to the two-argument `Color` constructor with `true` and gets gray 128 with alpha 64. `deriveColor` still uses the one-argument constructor, which ignores those bits, so it still returns opaque gray 128. Its comment has to change, since the packed value does now carry alpha and the opacity comes from the constructor alone. The Javadoc of `adjustHsb`, which says that the alpha bits are ignored, has to change as well.

Blending needs more thought. The obvious route is to interpolate alpha as a fourth channel next to the other three, but that gives bad colours when the alphas differ. Fading opaque red into fully transparent black at ratio 0.25 would give red 191 with alpha 191, a darkened red, although the black is invisible and should contribute nothing. Today's `blend` returns the same red 191, fully opaque. What I want is pure red at alpha 191.

So I weight each colour by the alpha it contributes. With the ratio clamped, `alpha1` is the first alpha times one minus the ratio, `alpha2` is the second alpha times the ratio, and their sum is the resulting alpha. The share of the second colour is `alpha2` divided by that sum. In the red example `alpha2` is 0, so the share is 0 and the colour stays red 255 with alpha 191. With white at alpha 64 and black at alpha 192 at ratio 0.5, the parts are 32 and 96, the alpha is 128 and the share is 0.75, so each channel is 63.75, which rounds to 64. Once the share is known, `blend` itself can mix the colour channels and `withAlpha` can attach the alpha.

Two cases need care. The sum is zero when both colours are fully transparent, and also when a transparent colour sits at its own end of the ratio; dividing then would give NaN, so I fall back to the plain ratio, which still lands on the right endpoint colour. When both alphas are equal the weighting cancels out mathematically, but floating-point division could nudge a value across a rounding boundary. I use the plain ratio there too, so that two opaque inputs give exactly what `blend` gives.

Alpha needs the same interpolation, rounding and clamping that `blend` spells out for three channels. Rather than write a fourth copy, I move that arithmetic into a private `blendChannel` and have both methods use it. The formula and the order of operations stay as they are, so `blend` returns the same values, and the local `red`, `green` and `blue` variables are no longer needed. I also say in the Javadoc of `blend` that the result is opaque, because that is now what separates it from its neighbour.

Tests should pin both sides. `deriveColor` on white with alpha 64 must still have alpha 255, while the new method gives alpha 64 with the same gray 128. For `blendTranslucent`, the red example and the 64/192 example fix the weighting, and ratios 0 and 1 must return the endpoints with their own alpha. Ratios such as -1 and 2 must act like 0 and 1.

I would add two more checks: two fully transparent colours blend without an exception into alpha 0, and opaque pairs give equal results from both blend methods over a range of ratios. No present caller has to change; whether the progress bar should move to the new methods is a separate question that still has to be checked against how it looks on screen.

@@ -52,13 +52,20 @@
    * Computes a color similar to given color with adjusted saturation and brightness.
    */
   public static Color deriveColor(Color color, double saturation, double brightness) {
-    // The result is opaque, because the packed value carries no alpha from HSBtoRGB.
+    // The result is opaque, because this constructor ignores the alpha bits of the packed value.
     return new Color(adjustHsb(color.getRGB(), saturation, brightness));
   }
 
   /**
+   * Computes a color as deriveColor does, but keeps the alpha value of the given color.
+   */
+  public static Color deriveTranslucentColor(Color color, double saturation, double brightness) {
+    return new Color(adjustHsb(color.getRGB(), saturation, brightness), true);
+  }
+
+  /**
    * Converts RGB to hue, saturation and brightness, scales the last two and converts back. The
-   * alpha bits of rgb are ignored.
+   * alpha bits of rgb are carried over to the result.
    */
   private static int adjustHsb(int rgb, double saturationFactor, double brightnessFactor) {
     int r, g, b, min, max;
@@ -97,31 +104,58 @@
 
     // The scaled values are clamped to [0, 1]. For example, brightness 0.8 times factor 1.5 gives
     // 1.2, which becomes 1.0.
-    return Color.HSBtoRGB(hue,
+    int adjusted = Color.HSBtoRGB(hue,
       (float) Ranges.clamp(0.0, saturation * saturationFactor, 1.0),
       (float) Ranges.clamp(0.0, brightness * brightnessFactor, 1.0));
+
+    // HSBtoRGB always sets the alpha bits to 255, so they are replaced by those of rgb.
+    return (rgb & 0xff000000) | (adjusted & 0x00ffffff);
   }
 
   /**
-   * Blends the two given colors.
+   * Blends the two given colors into an opaque one. See blendTranslucent for a blend that
+   * respects alpha.
    * @param ratio 0 gives color1, while 1 gives color2.
    */
   public static Color blend(final Color color1, final Color color2, double ratio) {
     // Ratios outside [0, 1] act as the nearer endpoint color.
     ratio = Ranges.clamp(0.0, ratio, 1.0);
-    int red, green, blue;
-
-    // Per channel, black to white at ratio 0.25 gives 255 * 0.25 = 63.75, which rounds to 64.
-    red = RoundingUtil.round(color1.getRed() * (1.0 - ratio) + color2.getRed() * ratio);
-    green = RoundingUtil.round(color1.getGreen() * (1.0 - ratio) + color2.getGreen() * ratio);
-    blue = RoundingUtil.round(color1.getBlue() * (1.0 - ratio) + color2.getBlue() * ratio);
-
-    red = Ranges.clamp(0, red, 255);
-    green = Ranges.clamp(0, green, 255);
-    blue = Ranges.clamp(0, blue, 255);
 
     // The alpha of both inputs is dropped, and the result is opaque.
-    return new Color(red, green, blue);
+    return new Color(
+      blendChannel(color1.getRed(), color2.getRed(), ratio),
+      blendChannel(color1.getGreen(), color2.getGreen(), ratio),
+      blendChannel(color1.getBlue(), color2.getBlue(), ratio));
+  }
+
+  /**
+   * Blends the two given colors including their alpha values. Each color counts in proportion to
+   * its alpha, so a fully transparent color does not tint the result.
+   * @param ratio 0 gives color1, while 1 gives color2.
+   */
+  public static Color blendTranslucent(final Color color1, final Color color2, double ratio) {
+    ratio = Ranges.clamp(0.0, ratio, 1.0);
+
+    double alpha1 = color1.getAlpha() * (1.0 - ratio);
+    double alpha2 = color2.getAlpha() * ratio;
+    double colorRatio = ratio;
+
+    // Equal alphas need no weighting, and a sum of 0 would lead to a division by zero.
+    // For example, alphas 64 and 192 at ratio 0.5 give color2 a share of 96 / 128 = 0.75.
+    if (color1.getAlpha() != color2.getAlpha() && alpha1 + alpha2 > 0) {
+      colorRatio = alpha2 / (alpha1 + alpha2);
+    }
+
+    return withAlpha(blend(color1, color2, colorRatio),
+      blendChannel(color1.getAlpha(), color2.getAlpha(), ratio));
+  }
+
+  /**
+   * Interpolates a single color or alpha channel for a ratio in [0, 1].
+   */
+  private static int blendChannel(int value1, int value2, double ratio) {
+    // For example, 0 to 255 at ratio 0.25 gives 255 * 0.25 = 63.75, which rounds to 64.
+    return Ranges.clamp(0, RoundingUtil.round(value1 * (1.0 - ratio) + value2 * ratio), 255);
   }
 
   /**
